When the upcoming-matches request fails (no connection, timeout, server error), the screen just hides the spinner and stays blank. Nothing tells the user the load failed, and the only way to try again is to leave the screen and come back so the fetch reruns on resume. The same happens when the screen opens offline: a brief snack appears, then an empty list with no way forward.

When there are no matches to show because loading failed, the screen should say so and let the user retry with a tap. Bringing the screen back while a load is still running should not start a second one.

Today the fetch runs only from `onResume`. It checks `Utils.isNetworkAvailable` and either shows the "No Internet Available!" snack anchored on `tv_empty` or calls `getMatchesReq` with the session's `user_id`. The error listener only sets the progress bar to `INVISIBLE`. Its own comment says the list and the empty-state text stay as they were. So on a first visit with a network failure, the list is empty and no message is shown. The user can only retry by backgrounding the app or navigating away, and that is not obvious.

The fix belongs in this class, because the class already owns everything it needs. `tv_empty` is the view that appears when there is nothing to show, and it is already used as the snack anchor. If it becomes clickable and triggers the same load path `onResume` uses, it works as a retry control without any layout change. I considered a pull-to-refresh container, which is what the recycler setup suggests, but that means changing the layout resource. I also considered a snack with an action, but `SnackBar.showSnack` takes only a view, a message and a boolean, and I don't want to guess at its internals. A tappable empty-state text needs only `View` and `TextView`, which are already imported.

To do this, the body of `onResume` moves into a private `loadMatches()`. `onResume` calls it, and so does the click listener set on `tv_empty` in `onViewCreated`. The network check, the offline snack and the `user_id` lookup stay exactly as they are, just in the new method. The offline branch gets one addition: if `list` is empty, it also shows the retry prompt. The user then has something to tap once the connection returns, instead of an empty screen after the snack fades.

Retrying means the text of `tv_empty` is no longer fixed. The layout gives it some wording for "no matches", and I won't hardcode a guess at it. Instead I read `tv_empty.getText()` into an `emptyText` field in `onViewCreated`. A small `showRetry()` helper sets the text to "Could not load matches. Tap to retry." and makes it visible. At the start of `onResponse` I put `emptyText` back, because any parsed answer, even one with `status` false, is a real answer from the server and not a transport failure. The existing branches then decide visibility exactly as before.

A tap would otherwise queue a duplicate request. A resume while a fetch is in flight would do the same, which can already happen today. So I add a `loading` flag. `getMatchesReq` sets it to true next to showing the spinner. It goes back to false at the top of `onResponse`, which covers the status-true path, the status-false path and the `JSONException` catch, and in `onErrorResponse`. `loadMatches` returns early while it is set. Both listeners run on the main thread, as the existing comment notes, so a plain boolean is enough. One behaviour change for resumes is that coming back while a request is still outstanding no longer sends a second one. The `onResume` comment is updated to say this.

The error listener keeps the list as it is. It now calls `showRetry()` only when `list` is empty. If the screen already shows rows from an earlier fetch, a failed refresh leaves them and the visibility of `tv_empty` untouched. That matches the current behaviour for that case, and we don't cover good data with an error message. Its comment is rewritten to describe this, and so is the field comment on `tv_empty`, which now also serves as the retry text.

Example one: the first visit with the server unreachable. Now, `list` is empty, the spinner hides, and `tv_empty` keeps its layout visibility and wording, so no message appears. After the change, `tv_empty` shows "Could not load matches. Tap to retry." A tap calls `loadMatches`, which sees `loading` false, is online, and posts the same body with `user_id`. Say the answer has status true with 2 cricket and 3 football entries. Then `emptyText` is restored, positions 0 and 1 are cricket and 2 to 4 are football, and `tv_empty` goes to `GONE`.

Example two: the screen holds five rows and a later resume fails. Now and after, the rows stay and only the spinner changes. The retry text does not appear, because `list.isEmpty()` is false. A tap on `tv_empty` is not possible here anyway, because the success path set it to `GONE`.

Some edge cases. If the view is recreated while a request is in flight, the fragment instance keeps `loading` true until that callback arrives, so a resume in that window skips the fetch. The callback then clears the flag. Tapping the ordinary "no matches" text after a status-true empty result also refetches. That is harmless and arguably useful. The status-false branch still shows `tv_empty` with the layout's wording and the server message in a toast, as before.

A test should pin down several things. A Volley error with an empty list makes `tv_empty` visible with the retry wording. A later successful response restores the original text and hides it when rows arrive. An error with a non-empty list leaves `tv_empty`'s visibility alone. A tap while a request is pending does not queue a second request. Offline with an empty list shows both the snack and the retry text.

@@ -51,10 +51,19 @@
     private UpComingAdapter adapter;
     private ProgressBar progressBar;
     /**
-     * Also serves as the anchor view for the offline snack in onResume.
+     * Also serves as the anchor view for the offline snack, and as the tap-to-retry text after a
+     * load that left nothing to show.
      */
     private TextView tv_empty;
     private SessionManager session;
+    /**
+     * Text the layout gives tv_empty, put back whenever the server answers after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is queued, so a tap or a resume does not queue a second one.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +77,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         tv_empty = view.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        // Tapping the empty-state text fetches the list again, without leaving the screen.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMatches();
+            }
+        });
         progressBar = view.findViewById(R.id.progress_coming);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_coming);
@@ -88,10 +105,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back to the fragment starts a fresh fetch; when
-        // offline, no request is sent and the list keeps whatever it already holds.
+        // This runs on every resume, so coming back to the fragment starts a fresh fetch unless one
+        // is still in flight; when offline, no request is sent and the list keeps whatever it
+        // already holds.
+        loadMatches();
+    }
+
+    /* Fetches the matches if online; the empty-state text calls this too, as a retry */
+    private void loadMatches() {
+        if (loading) {
+            return;
+        }
         if (!Utils.isNetworkAvailable(getActivity())) {
             SnackBar.showSnack(tv_empty, "No Internet Available!", false);
+            // With nothing to show, offer the tap-to-retry text for when the connection returns.
+            if (list.isEmpty()) {
+                showRetry();
+            }
         } else {
             // Fetching a user_id from a session
             HashMap<String, String> user = session.getLoginSession();
@@ -102,9 +132,17 @@
         }
     }
 
+    /* Turns the empty-state text into a prompt that retries the load when tapped */
+    private void showRetry() {
+        tv_empty.setText("Could not load matches. Tap to retry.");
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
     /* Fetching a list of matches */
     private void getMatchesReq(String userId) {
-        // Shown before the request is queued; each of the two listeners hides it again.
+        // Shown before the request is queued; each of the two listeners hides it again and clears
+        // loading.
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         JSONObject object = new JSONObject();
         try {
@@ -118,7 +156,10 @@
                 "http://api.example/dream11/dream_api/dream_api/matchList", object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 progressBar.setVisibility(View.INVISIBLE);
+                // The server answered, so the empty-state text goes back to the layout's wording.
+                tv_empty.setText(emptyText);
                 try {
                     boolean status = response.getBoolean("status");
                     if (status) {
@@ -185,9 +226,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // On a network or HTTP failure only the spinner changes; the list and the
-                // empty-state text stay as they were.
+                // On a network or HTTP failure the list stays as it was. If it holds nothing, the
+                // empty-state text turns into a tap-to-retry prompt; otherwise it is left alone.
+                loading = false;
                 progressBar.setVisibility(View.INVISIBLE);
+                if (list.isEmpty()) {
+                    showRetry();
+                }
             }
         });
         // Queued on the app-wide queue held by AppController; the listeners run later, after this
